The current event info view model always gets its event data from the one binding registered under EventInfoRepository. Let a module that declares this factory choose a more specific repository registered in the same scope, so another screen can reuse the view model with a different source. Existing declarations must behave as before.

The lookup for eventInfo passes EventInfoRepository.class through Reflection.getOrCreateKotlinClass to get, with null for both remaining arguments. As the comment above it says, the class decides which binding comes back, so the event source is fixed inside create. A module that registers a second repository under its own type has no way to point this factory at it, short of rebinding EventInfoRepository for everybody in that scope or copying the whole factory.

I want the choice made where the factory is constructed, and expressed as a class. Taking a ready repository instance instead would force it to exist when the module is declared and would bypass the scope. A qualifier in the second argument would also select a binding, but a bounded Class<? extends EventInfoRepository> lets the compiler reject an unrelated type, and it fits the by-class lookups already used for the neighbouring dependencies. I limit this to the event source, because that is what makes the view model show something else; the date formatter and the interactors next to it have no such need.

The home screen module constructs the factory with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with EventInfoRepository.class. Null is refused on construction with the same Intrinsics check that create uses, so a bad declaration fails there and not when the view model is first requested. A class with no binding in the scope still only surfaces at the get call, probably as the container's own missing-definition error.

With new CurrentEventInfoViewModelFactory(), get receives the Kotlin class for EventInfoRepository both today and afterwards. Given a subtype such as a hypothetical PreviewEventInfoRepository.class, there is nothing to pass it to at present; afterwards get receives that class, still with null, null. A test should pin down both lookups against a scope holding two distinct repositories, plus the rejection of a null class.

@@ -10,6 +10,22 @@
 
 public final class CurrentEventInfoViewModelFactory implements Function2 {
 
+    // Class under which the event info repository is looked up in the scope.
+    private final Class<? extends EventInfoRepository> eventInfoClass;
+
+    public CurrentEventInfoViewModelFactory() {
+        this(EventInfoRepository.class);
+    }
+
+    /**
+     * Makes the view model read its event info from the repository bound under eventInfoClass. The
+     * scope passed to create must hold a binding for exactly that class.
+     */
+    public CurrentEventInfoViewModelFactory(Class<? extends EventInfoRepository> eventInfoClass) {
+        Intrinsics.checkNotNullParameter(eventInfoClass, "eventInfoClass");
+        this.eventInfoClass = eventInfoClass;
+    }
+
     public final ViewModel create(Scope2 $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         // The parameters holder is only checked; nothing from it reaches the view model.
@@ -20,7 +36,7 @@
         // Variable names do not always match the looked-up class, and the class passed to get
         // decides which binding comes back; for example, votesInteractor holds the
         // FavoritesInteractor.
-        Object eventInfo = $this$viewModel.get(Reflection.getOrCreateKotlinClass(EventInfoRepository.class), null, null);
+        Object eventInfo = $this$viewModel.get(Reflection.getOrCreateKotlinClass(eventInfoClass), null, null);
         Object dateTimeUtil = $this$viewModel.get(Reflection.getOrCreateKotlinClass(DateFormatter.class), null, null);
         Object votesInteractor = $this$viewModel.get(Reflection.getOrCreateKotlinClass(FavoritesInteractor.class), null, null);
         Object listAdInteractor = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ListAdInteractor.class), null, null);
